When reading a category from the local store fails, or a stored category cannot be mapped, the whole lookup fails, although the search service could still answer. Such a failure should be treated like a missing category, so the search is tried. If the search fails too, the subscriber should get the search error, without losing the local one.

The search service is also called on every lookup, even when a stored category is used. It should be called only when it is needed, and anything that call throws should reach the subscriber through the returned Single.

The lookup has two sources, but today the second only covers one way the first can come up short. The stored category is mapped by `CategoryDetailMapper` and the result goes into `switchIfEmpty`, which reacts to an empty `Maybe` and to nothing else. An error from the DAO, or an exception thrown inside the mapper, skips that operator and goes straight to the subscriber. The KDoc on `getCategory` says as much. For somebody opening a category page, a local read that breaks is therefore worse than having no local data at all, which is the wrong way round for something that acts as a first stop before the search.

There is a second awkwardness in the same expression. The argument of `switchIfEmpty` is an ordinary argument, so `getCategory` on the search service is called while the chain is being assembled, before anybody knows whether a stored category exists. The `Single` it returns is only subscribed to when the local side is empty, so whether this costs a request depends on how the service builds that `Single`; probably it is lazy, but that has to be checked. Either way the comment claiming that the search service is only asked when nothing is stored is not strictly true, and an exception thrown by that call escapes from `getCategory` itself, even for a category that is stored.

Both points come down to the search being an inline argument instead of a step that can be started on demand. I move it into a private `searchCategory` that wraps the existing chain in `Single.defer`. The empty case and the failed case can then share it, and the conversion and error handling inside the chain stay exactly as they are. Nothing is asked of the service until one of the two paths subscribes.

For the failed case I put `onErrorResumeNext` between the mapping and `switchIfEmpty`. The position matters. If I placed error handling after `switchIfEmpty`, it would also catch errors that come from the search and would run the search a second time. The shortest alternative is `onErrorComplete`, which turns the local error into an empty result and lets `switchIfEmpty` do the rest. I decide against it because the local error would then vanish even when the search fails as well, and that is the moment when somebody needs to know that both sources are broken.

When both fail, I pass on the search error and attach the local one with `addSuppressed`, in a small `LocalErrorAttacher` written as a `Function` class like the mapper. RxJava's `CompositeException` would hold both too, but it changes the type the subscriber receives, and code that checks for a particular search exception would stop matching. Suppression keeps the type and the instance. The attacher compares the two by identity first, because a throwable is not allowed to suppress itself and a shared exception instance could otherwise cause a confusing secondary failure.

Take the slug "shoes" with a DAO that signals `IllegalStateException("db")` and a search that would answer with a category. Under the present lines the subscriber gets the `IllegalStateException` and the search result is never requested by subscription. Under the new lines the error leads into `searchCategory`, the category arrives through `toMaybe`, and `switchIfEmpty` sees a value and does nothing more. If the search path instead ends with `IOException("net")`, the subscriber gets that same `IOException`, with the `IllegalStateException` among its suppressed exceptions.

Now take "shoes" with a stored category. The value is the same before and after, but at present the service's `getCategory` is invoked once during assembly, and afterwards not at all. With nothing stored, the search still runs on subscription and its errors arrive with nothing attached, since the attacher only sits on the failed local path. An exception thrown directly by the service call now comes through the `Single`, because `defer` catches it; code that wraps `getCategory` in a try block for that purpose would notice, though I think that is unlikely.

One cost remains: when the local read fails and the search succeeds, the local error is dropped without a trace. The same holds if `PresenterCallback`, which according to the header comment receives search errors first, replaces an error with a value. I accept that here, because the subscriber has a usable category and this class has no channel for reporting. The constructor keeps its three parameters, so the dependency wiring that builds the repository is unaffected. The header comment and the KDoc describe the old rule and have to change along with it.

Tests should pin down that a stored category leaves the search service uncalled, that an empty store leads to exactly one search call, and that a failing DAO and a throwing mapping both end in the search result. A further case should let both sources fail and check that the search exception arrives as the same instance with the local one suppressed, and that the search is called only once. A last one should use the same exception instance on both sides and expect it to come through plainly.

@@ -4,6 +4,8 @@
  * CategoryDetailMapper. A search result is first turned into a Category by TextSearchView inside a
  * callable and then converted. If that step throws, CategoryErrorFallback supplies the value.
  * Errors from the search request itself go to PresenterCallback before any conversion.
+ * A local lookup that fails is treated like a missing category. Its error is only seen when the
+ * search path ends with an error too, as a suppressed exception of that error.
  */
 package app.repository
 
@@ -28,8 +30,9 @@
 ) : CategorySource {
 
     /**
-     * Only search-service errors are handled; an error from the local lookup is not caught here
-     * and reaches the subscriber.
+     * An error from the local lookup, or from mapping its result, does not reach the subscriber
+     * by itself: the search service is asked as if no category were stored. When the search fails
+     * as well, the subscriber gets the search error with the local one attached as suppressed.
      */
     override fun getCategory(
         slug: String,
@@ -39,9 +42,29 @@
         // same language.
         val language: Language = languageProvider.getLanguage()
         // The local category is used first; the search service is only asked when none is stored
+        // or the stored one cannot be read
         return (localStore.dao.getBySlug(slug, language.code) as Maybe<Category>)
             .map(CategoryDetailMapper)
-            .switchIfEmpty(
+            // Must stay before switchIfEmpty, otherwise a failed search would be started again
+            .onErrorResumeNext { localError ->
+                searchCategory(slug, language, memberId)
+                    .onErrorResumeNext(LocalErrorAttacher(localError))
+                    .toMaybe()
+            }
+            .switchIfEmpty(searchCategory(slug, language, memberId))
+    }
+
+    /**
+     * Looks the category up in the search service and converts the result. The service is not
+     * called before the returned Single is subscribed to.
+     */
+    private fun searchCategory(
+        slug: String,
+        language: Language,
+        memberId: String
+    ): Single<CategoryShortData> {
+        return Single
+            .defer {
                 (network.searchService as AlgoliaSearchService).getCategory(
                     slug,
                     language,
@@ -64,7 +87,7 @@
                                 )
                             )
                     }
-            )
+            }
     }
 
     /**
@@ -81,4 +104,20 @@
             )
         }
     }
+
+    /**
+     * Passes on the search error itself, so its type stays the same for the subscriber, and
+     * attaches the earlier local error to it as suppressed.
+     */
+    private class LocalErrorAttacher(
+        private val localError: Throwable
+    ) : Function<Throwable, Single<CategoryShortData>> {
+        override fun apply(searchError: Throwable): Single<CategoryShortData> {
+            // A throwable is not allowed to suppress itself
+            if (searchError !== localError) {
+                searchError.addSuppressed(localError)
+            }
+            return Single.error(searchError)
+        }
+    }
 }
